A tutorial tip can be lost for the whole chat session just because another tip happened to be open when it was first considered. Each gate uses up its one check on the first call, even when that call failed only because a tip was already on screen. Once that tip is dismissed, the gate still refuses until resetFlags runs, so the user never sees the second tip. An open tip should only postpone the others. A tip that would otherwise qualify should still show once the screen is free. The once-per-reset limit and the account and stored-key conditions stay as they are.

Each of the seven canShowXTip gates follows the same pattern. If its private flag (speakChecked, typingChecked and so on) is still false, the gate sets it to true straight away. It then tests four conditions together: currentTip == null, a non-null session from Authorizer.getSession(), a clear bit for the tip in session.getSettings().getTooltipsShow(), and the key being absent from the matching stored string in AppPreferences.instance.getSettings(). If all four hold it returns true. In every other case, including every later call, it returns false.

Setting the flag before the test means any failure uses up the check, whatever the reason. Three of the reasons are lasting facts about the account or the stored strings. A set bit in the tooltip flags, a key already recorded, or a missing session will not change while the chat screen is open. The fourth reason is different. currentTip is the overlay this class is showing right now, and it is temporary by design. The *TooltipListener classes clear it when the user dismisses the tip, and clearTip nulls it as well.

The comment on canShowSpeakTip already spells out the result. If a tip is current on the first call, the gate returns false and sets speakChecked. Later calls then return false without rechecking, even after currentTip clears, until resetFlags runs. The same holds for all seven gates. Two tips that become eligible around the same time compete for the screen, and the loser is dropped for the session rather than queued behind the winner. The show methods are probably called again as the chat view changes, so a second chance would naturally come along if the gate allowed it.

The fix belongs in the gates. A gate should refuse without setting its flag while a tip is current, and should use up its check only when it actually gets to look at the session and the stored string. With that, "at most once between resetFlags calls" still holds, because the flag is still set on the run that can pass. A blocked call simply no longer counts as that run.

I considered leaving the gates alone and having dismissTip or the listeners clear the flags of tips that were blocked. That would spread the knowledge of which gate was blocked into code that runs much later. It would also need a record of which gates were refused and for which reason, which is more state for the same result. Calling resetFlags after a dismissal is not an option either. It also clears sessionHintA and sessionHintB, and it would let tips that were rightly refused for account reasons be checked again. Putting the currentTip test ahead of the flag in each gate keeps the decision where it is made.

The gates are also worth reshaping while I am in them. Each one nests the real test inside "if (!flag)" and ends with a shared "return false". That layout is exactly what hid the ordering problem: the flag assignment sits above a compound condition that mixes temporary and lasting reasons. Each gate now opens with an early return for "already checked or a tip is current". The flag is set only after that. The gate then returns the remaining conditions directly: session present, bit clear, key absent. The three lasting conditions are evaluated in the same order as before, so the preference lookups are still reached only when earlier parts hold.

I am keeping seven separate gate methods rather than folding them into one parameterised gate. Each pairs a specific AccountFlags constant with a specific preference getter, and the comments above five of them record which listener writes which string. A single table-driven gate would need to know the types behind getTooltipsShow() and the AccountFlags constants, or would wrap each pairing in its own small method anyway. The gates are private, so the show methods call them exactly as they do today and nothing outside changes shape.

One worked case shows the difference. The chat tip is open, so currentTip is non-null, and showVoiceTip is called. Today canShowSpeakTip sets speakChecked to true and returns false. The user dismisses the chat tip and its listener clears currentTip. The next showVoiceTip call finds speakChecked true and returns false, and the speak tip stays hidden until resetFlags. After the change, the first call returns false but leaves speakChecked false. The second call sees no current tip and sets speakChecked. If there is a session, the SPEAK_TIP bit is clear and the phrase string does not contain the key, it returns true and the two-item overlay is shown. A third call returns false as before.

A second case shows what stays the same. No tip is open, but the account already has TYPING_TIP set. Both before and after, canShowTypingTip sets typingChecked and returns false, and further calls return false until resetFlags. The same applies when the key is already in the text-chat string or when there is no session. Only the currentTip reason changes its effect.

The session-missing case deserves a thought, because it also might change. I am leaving it as a consuming failure. Without a session there are no account flags to test, and the listeners need the session to record the tip. The chat fragments probably only run with a logged-in user anyway. Treating it as temporary would widen the change beyond the problem at hand.

Callers will notice one thing. A showXTip call that returned false because another tip was open may now return true on a later call. That is the point of the change. showOptionsTip returns nothing, so there the difference is only whether the overlay appears. dismissTip, clearTip and resetFlags keep their signatures and behaviour. resetFlags still clears the two static hints and all seven flags and leaves currentTip alone. The chat fragments keep calling them exactly as they do.

Some comments become false and have to be mended. The comment on the check flags says a gate sets its flag on its first call whatever the outcome. It now has to say that the flag is set on the first call made with no tip current, and that a blocked call leaves it clear. The speak gate's comment describes the old example and needs rewriting to state the deferral. The resetFlags comment says an open tip blocks every gate. That is still true, but it should add that the block no longer uses up the check. The class header and the currentTip comment still hold as written, since gates still fail while a tip is current and still pass at most once per reset.

A test should pin down three things. With a tip current, a first call to any show method that returns a boolean returns false and a second call after clearTip or a dismissal returns true when the account bit is clear and the key is absent. A gate that fails because the bit is set or the key is present keeps failing after the current tip clears, until resetFlags. Once a gate has passed, it refuses the next call even if currentTip has since been cleared.

@@ -37,8 +37,9 @@
 	TooltipOverlay currentTip;
 	
 	/**
-	 * Per-tip check flags: a gate sets its flag on its first call whatever the outcome, and only
-	 * resetFlags clears it.
+	 * Per-tip check flags: a gate sets its flag the first time it runs with no tip current,
+	 * whatever the outcome, and only resetFlags clears it. A call made while another tip is
+	 * current leaves the flag clear, so the open tip only postpones the check.
 	 */
 	private boolean chatChecked;
 	private boolean translateChecked;
@@ -49,129 +50,109 @@
 	private boolean optionsChecked;
 	
 	/**
-	 * Example: if a tip is current on the first call, this returns false and sets speakChecked.
-	 * Later calls then return false without rechecking, even after currentTip clears, until
-	 * resetFlags runs. The speak tip reads the phrase string that VoiceTooltipListener appends to.
+	 * Example: if a tip is current, this returns false and leaves speakChecked clear, so a later
+	 * call made after currentTip clears still checks the account and the stored string. The
+	 * speak tip reads the phrase string that VoiceTooltipListener appends to.
 	 */
 	private boolean canShowSpeakTip(String tips) {
-		if (!speakChecked) {
-			speakChecked = true;
-
-			UserSession session = Authorizer.getSession();
-			if (currentTip == null && session != null && (session.getSettings().getTooltipsShow() & AccountFlags.SPEAK_TIP) == 0
-					&& !AppPreferences.instance.getSettings().getToolTipPhraseChats().contains(tips)) {
-				return true;
-			}
-		}
-		
-		return false;
+		if (speakChecked || currentTip != null) {
+			return false;
+		}
+		speakChecked = true;
+
+		UserSession session = Authorizer.getSession();
+		return session != null && (session.getSettings().getTooltipsShow() & AccountFlags.SPEAK_TIP) == 0
+				&& !AppPreferences.instance.getSettings().getToolTipPhraseChats().contains(tips);
 	}
 
 	/**
 	 * Pairs TYPING_TIP with the text-chat string that TypingTooltipListener appends to.
 	 */
 	private boolean canShowTypingTip(String tips) {
-		if (!typingChecked) {
-			typingChecked = true;
-			
-			UserSession session = Authorizer.getSession();
-			if (currentTip == null && session != null && (session.getSettings().getTooltipsShow() & AccountFlags.TYPING_TIP) == 0
-					&& !AppPreferences.instance.getSettings().getToolTipTextChats().contains(tips)) {
-				return true;
-			}
-		}
-		
-		return false;
+		if (typingChecked || currentTip != null) {
+			return false;
+		}
+		typingChecked = true;
+
+		UserSession session = Authorizer.getSession();
+		return session != null && (session.getSettings().getTooltipsShow() & AccountFlags.TYPING_TIP) == 0
+				&& !AppPreferences.instance.getSettings().getToolTipTextChats().contains(tips);
 	}
 
 	/**
 	 * Pairs PHRASEBOOK_TIP with the phrasebook string that PhrasebookTooltipListener appends to.
 	 */
 	private boolean canShowPhrasebookTip(String tips) {
-		if (!phrasebookChecked) {
-			phrasebookChecked = true;
-			
-			UserSession session = Authorizer.getSession();
-			if (currentTip == null && session != null && (session.getSettings().getTooltipsShow() & AccountFlags.PHRASEBOOK_TIP) == 0
-					&& !AppPreferences.instance.getSettings().getToolTipPhrasebookChats().contains(tips)) {
-				return true;
-			}
-		}
-		
-		return false;
+		if (phrasebookChecked || currentTip != null) {
+			return false;
+		}
+		phrasebookChecked = true;
+
+		UserSession session = Authorizer.getSession();
+		return session != null && (session.getSettings().getTooltipsShow() & AccountFlags.PHRASEBOOK_TIP) == 0
+				&& !AppPreferences.instance.getSettings().getToolTipPhrasebookChats().contains(tips);
 	}
 
 	/**
 	 * Pairs RECORD_TIP with the record string written by RecordTooltipListener.
 	 */
 	private boolean canShowRecordTip(String tips) {
-		if (!recordChecked) {
-			recordChecked = true;
-			
-			UserSession session = Authorizer.getSession();
-			if (currentTip == null && session != null && (session.getSettings().getTooltipsShow() & AccountFlags.RECORD_TIP) == 0
-					&& !AppPreferences.instance.getSettings().getToolTipRecordChats().contains(tips)) {
-				return true;
-			}
-		}
-		
-		return false;
+		if (recordChecked || currentTip != null) {
+			return false;
+		}
+		recordChecked = true;
+
+		UserSession session = Authorizer.getSession();
+		return session != null && (session.getSettings().getTooltipsShow() & AccountFlags.RECORD_TIP) == 0
+				&& !AppPreferences.instance.getSettings().getToolTipRecordChats().contains(tips);
 	}
 
 	/**
 	 * Pairs OPTIONS_TIP with the extended-phrase string written by OptionsTooltipListener.
 	 */
 	private boolean canShowOptionsTip(String tips) {
-		if (!optionsChecked) {
-			optionsChecked = true;
-			
-			UserSession session = Authorizer.getSession();
-			if (currentTip == null && session != null && (session.getSettings().getTooltipsShow() & AccountFlags.OPTIONS_TIP) == 0
-					&& !AppPreferences.instance.getSettings().getToolTipPhraseExtendedChats().contains(tips)) {
-				return true;
-			}
-		}
-		
-		return false;
+		if (optionsChecked || currentTip != null) {
+			return false;
+		}
+		optionsChecked = true;
+
+		UserSession session = Authorizer.getSession();
+		return session != null && (session.getSettings().getTooltipsShow() & AccountFlags.OPTIONS_TIP) == 0
+				&& !AppPreferences.instance.getSettings().getToolTipPhraseExtendedChats().contains(tips);
 	}
 
 	/**
 	 * Pairs TRANSLATE_TIP with the record-translate string.
 	 */
 	private boolean canShowTranslateTip(String tips) {
-		if (!translateChecked) {
-			translateChecked = true;
-			
-			UserSession session = Authorizer.getSession();
-			if (currentTip == null && session != null && (session.getSettings().getTooltipsShow() & AccountFlags.TRANSLATE_TIP) == 0
-					&& !AppPreferences.instance.getSettings().getToolTipRecordTranslateChats().contains(tips)) {
-				return true;
-			}
-		}
-		
-		return false;
+		if (translateChecked || currentTip != null) {
+			return false;
+		}
+		translateChecked = true;
+
+		UserSession session = Authorizer.getSession();
+		return session != null && (session.getSettings().getTooltipsShow() & AccountFlags.TRANSLATE_TIP) == 0
+				&& !AppPreferences.instance.getSettings().getToolTipRecordTranslateChats().contains(tips);
 	}
 
 	/**
 	 * Pairs CHAT_TIP with the main-chat string.
 	 */
 	private boolean canShowChatTip(String tips) {
-		if (!chatChecked) {
-			chatChecked  = true;
-		
-			UserSession session = Authorizer.getSession();
-			if (currentTip == null && session != null && (session.getSettings().getTooltipsShow() & AccountFlags.CHAT_TIP) == 0
-					&& !AppPreferences.instance.getSettings().getToolTipMainChats().contains(tips)) {
-				return true;
-			}
-		} 
-		
-		return false;
+		if (chatChecked || currentTip != null) {
+			return false;
+		}
+		chatChecked = true;
+
+		UserSession session = Authorizer.getSession();
+		return session != null && (session.getSettings().getTooltipsShow() & AccountFlags.CHAT_TIP) == 0
+				&& !AppPreferences.instance.getSettings().getToolTipMainChats().contains(tips);
 	}
 
 	/**
 	 * Clears the two static hints and all seven check flags, so each gate may pass once more.
-	 * currentTip is left as is, so an open tip still blocks every gate.
+	 * currentTip is left as is, so an open tip still makes every gate fail, though without using
+	 * up any gate's check.
 	 */
 	public void resetFlags() {
 		sessionHintA = false;
